The check of whether an ad has reached its session or total cap is written twice, once for the hard limit and once for the "one before the limit" warning, with the same two conditions copied and shifted by one. Any change to how caps work has to be made in both places, which invites drift. One shared rule is wanted, with unchanged results.

Today `isLimited` and `isNearLimit` each build two booleans by hand. For the hard limit it is `sessionLimit > 0 && sessionCount >= sessionLimit` and the same shape for `totalCount`/`totalLimit`, OR-ed together. For the near limit the same expressions appear again with `- 1` added to each limit. The only real difference between the two methods is that offset. The rule "a non-positive limit means unlimited" is therefore spelled out four times, and the two methods could easily disagree if someone later changes one of them, for example if zero should stop meaning "no limit".

I plan to add one private helper that checks a single count against a single limit with a margin: the limit must be positive and the count must reach `limit - margin`. A second private helper applies it to both the session pair and the total pair. Then `isLimited` asks with a margin of 0 and `isNearLimit` with a margin of 1. I considered making `isNearLimit` call `isLimited` with a temporarily bumped count, but that would produce the verbose log line from `isLimited` as a side effect and would mix state changes into a query. A margin parameter keeps both methods pure and keeps their own log calls exactly as they are. Both helpers stay private, so `InterstitialAd` and `RewardedAd`, which only call `isLimited` through `canShow`, see no difference.

The semantics must stay identical. A limit of -1 or 0 still never triggers, because the `limit > 0` guard comes first. With a positive limit, `limit - margin` cannot overflow. Log messages, their order and the returned values do not change. The new helpers go at the end of the class, next to `recordLoad`, which is where the counters are incremented.

Example: with sessionLimit 3, sessionCount 2 and totalLimit -1, the current lines give `isLimited` false (2 >= 3 fails) and `isNearLimit` true (2 >= 2). The new lines compute `reachesLimit(0)` as false and `reachesLimit(1)` as true, which is the same. With sessionCount 3, both return true before and after. A test should cover these boundaries plus a non-positive limit on each counter.

@@ -50,9 +50,7 @@
     private void saveCount() { AppUtils.saveInt(context, prefKey(), totalCount); }
 
     public boolean isLimited() {
-        boolean sessionLimitHit = sessionLimit > 0 && sessionCount >= sessionLimit;
-        boolean totalLimitHit = totalLimit > 0 && totalCount >= totalLimit;
-        boolean limited = sessionLimitHit || totalLimitHit;
+        boolean limited = reachesLimit(0);
 
         Log.v(TAG, ak.a_2.d(new byte[]{}, "") + adType + ak.a_2.d(new byte[]{}, "") + adUnitId + ak.a_2.d(new byte[]{}, "") + limited +
                 ak.a_2.d(new byte[]{}, "") + sessionCount + ak.a_2.d(new byte[]{}, "") + sessionLimit +
@@ -62,9 +60,7 @@
     }
 
     public boolean isNearLimit() {
-        boolean sessionLimitHit = sessionLimit > 0 && sessionCount >= sessionLimit - 1;
-        boolean totalLimitHit = totalLimit > 0 && totalCount >= totalLimit - 1;
-        boolean nearLimit = sessionLimitHit || totalLimitHit;
+        boolean nearLimit = reachesLimit(1);
         Log.v(TAG, adUnitId + ak.a_2.d(new byte[]{}, "") + nearLimit);
         return nearLimit;
     }
@@ -94,4 +90,13 @@
         totalCount++;
         saveCount();
     }
+
+    private boolean reachesLimit(int margin) {
+        return hitsLimit(sessionCount, sessionLimit, margin) || hitsLimit(totalCount, totalLimit, margin);
+    }
+
+    private static boolean hitsLimit(int count, int limit, int margin) {
+        // 非正数的上限表示不限制
+        return limit > 0 && count >= limit - margin;
+    }
 }
